In the image chooser plugin, what a crop mode means is spread over two places. The crop ratios are listed in one spot, while the numbers 1 to 5 that the page sends are matched to them in a separate hand-written branch list. The crop height formula is also written out twice, once for the frame and once for the output. Adding or correcting a ratio means keeping these in step by hand, and a slip crops to the wrong shape. Each mode and its ratio should be stated together, and the height worked out once. Results for every mode, including unknown ones, must stay the same.

The crop setup depends on a small table: a mode number from the page stands for a width-to-height ratio. Today that table is split. CROP_RATIO holds the five ratios, from RATIO_1_1 at 1f to RATIO_3_4 at 0.75f, but nothing in the enum says which number selects which constant. That half lives in applyCropRatio, in a switch with five cases that each assign one constant and break, plus a default that does nothing.

The cost is in upkeep. Someone adding a ratio has to add a constant and then remember a matching case. If they forget the case, the code still compiles and the new mode falls into the default, leaves ratio null and returns early, so the page simply gets no crop. If two cases are swapped, the compiler is just as silent. The switch adds no decision of its own; it only restates a pairing that could sit beside the ratio.

There is a smaller repeat of the same sort further down. The expression (int) (screenWidth / ratio.getRatio()) is written once for setFocusHeight and again for setOutPutY. The two are meant to agree, since the crop frame and the output are both sized from the screen width, yet only copying keeps them equal. If one were changed to round rather than truncate, the frame and the output would drift apart by a pixel without anyone intending it.

I want each constant to carry its mode as well as its ratio, so RATIO_16_9 reads as mode 3 with 1.78f. A static lookup on the enum, fromMode, walks values() and returns the constant whose mode matches, or null if there is none. applyCropRatio then starts with a single call to it, and the null check that follows stays exactly as it is. The height becomes one local, cropHeight, passed to both setters.

The shorter route would be to use the declaration order, something like values()[cropMode - 1], because the constants happen to be declared in mode order. I prefer not to. It would make the order of an enum part of what the page relies on, so an innocent reordering would change what mode 2 means, and it would need its own bounds check to avoid an exception for a mode such as 9. An explicit number costs one argument per constant and can be read without counting. A prebuilt map would also work, but for five entries looked up once per choose it is more machinery than the loop deserves.

Taking mode 3 on a screen 1080 pixels wide, the present switch picks RATIO_16_9, and 1080 divided by 1.78 is about 606.7, which truncates to 606 for both the focus height and the output height. With the lookup, the loop reaches the constant whose mode is 3, which is the same RATIO_16_9, and cropHeight is 606 for both setters. Mode 4 likewise gives 1928 before and after, matching the example in the comment above the method. The cast and the float division are unchanged, so no rounding moves.

For an unknown mode, take 9. The guard cropMode > 0 lets it through, the present switch lands in the default, ratio stays null and the method returns. With the lookup, no constant has mode 9, fromMode returns null and the same check returns at the same point. Zero and negative values never reach applyCropRatio, because the guard stops them first. I leave that guard alone: zero would also come back as null from the lookup, but the condition says plainly that zero asks for no crop.

One comment would become false. The note above the guard says that a value outside 1 to 5 hits the default case in applyCropRatio, and there will be no default case any more. It needs to say that such a value matches no CROP_RATIO and that the method returns early, while keeping the useful fact that 9 leaves the chooser uncropped and multi-select. The description of the enum should also mention that it now holds the modes, not just the ratios.

Nothing outside should notice. CROP_RATIO is private, so its changed constructor reaches no other class, and applyCropRatio keeps its name and parameter. JsBridge only constructs the plugin with a context and registers it, and that does not depend on any of this. The setters on the chooser are called with the same values in the same order.

A test should pin the mapping through the values handed to the chooser, since the enum cannot be reached directly. With a width of 1080, modes 1 to 5 should give heights of 1080, 812, 606, 1928 and 1440, with the focus and output heights equal each time. Modes 0, 6 and -1 should leave the crop size untouched. The chooser is probably a shared instance that keeps earlier settings, so such a test should reset it between modes; otherwise a leftover height could hide a mode that no longer matches.

@@ -54,20 +54,34 @@
     private JsHandler callback;
 
     /**
-     * Width-to-height crop ratios, rounded to two decimals except 1:1. applyCropRatio divides the
-     * screen width by the ratio to get the crop height.
+     * Crop modes that the page sends, each with its width-to-height ratio, rounded to two decimals
+     * except 1:1. applyCropRatio divides the screen width by the ratio to get the crop height.
      */
     private enum CROP_RATIO {
-        RATIO_1_1(1f),
-        RATIO_4_3(1.33f),
-        RATIO_16_9(1.78f),
-        RATIO_9_16(0.56f),
-        RATIO_3_4(0.75f);
-
+        RATIO_1_1(1, 1f),
+        RATIO_4_3(2, 1.33f),
+        RATIO_16_9(3, 1.78f),
+        RATIO_9_16(4, 0.56f),
+        RATIO_3_4(5, 0.75f);
+
+        private int mode;
         private float ratio;
 
-        CROP_RATIO(float ratio) {
+        CROP_RATIO(int mode, float ratio) {
+            this.mode = mode;
             this.ratio = ratio;
+        }
+
+        /**
+         * Returns the constant for a crop mode, or null when no constant has that mode.
+         */
+        static CROP_RATIO fromMode(int mode) {
+            for (CROP_RATIO candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         float getRatio() {
@@ -124,7 +138,7 @@
         imageChooser.setMultiMode(true);
         imageChooser.setSelectLimit(count);
 
-        // A value outside 1 to 5 hits the default case in applyCropRatio and returns, so for
+        // A value outside 1 to 5 matches no CROP_RATIO and applyCropRatio returns early, so for
         // example 9 leaves the chooser uncropped and multi-select.
         if (cropMode > 0) {
             applyCropRatio(cropMode);
@@ -137,27 +151,7 @@
      * 606, and mode 4 (0.56) gives 1928.
      */
     private void applyCropRatio(int cropMode) {
-        CROP_RATIO ratio = null;
-        switch (cropMode) {
-            case 1:
-                ratio = CROP_RATIO.RATIO_1_1;
-                break;
-            case 2:
-                ratio = CROP_RATIO.RATIO_4_3;
-                break;
-            case 3:
-                ratio = CROP_RATIO.RATIO_16_9;
-                break;
-            case 4:
-                ratio = CROP_RATIO.RATIO_9_16;
-                break;
-            case 5:
-                ratio = CROP_RATIO.RATIO_3_4;
-                break;
-            default:
-                break;
-        }
-
+        CROP_RATIO ratio = CROP_RATIO.fromMode(cropMode);
         if (ratio == null) {
             return;
         }
@@ -169,10 +163,11 @@
         imageChooser.setSaveRectangle(true);
         imageChooser.setStyle(CropImageView.Style.RECTANGLE);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int cropHeight = (int) (screenWidth / ratio.getRatio());
         imageChooser.setFocusWidth(screenWidth);
-        imageChooser.setFocusHeight((int) (screenWidth / ratio.getRatio()));
+        imageChooser.setFocusHeight(cropHeight);
         imageChooser.setOutPutX(screenWidth);
-        imageChooser.setOutPutY((int) (screenWidth / ratio.getRatio()));
+        imageChooser.setOutPutY(cropHeight);
     }
 
     private void startChoose(JSONObject params) {
